When the store list of a coupon fails to load, the page just goes blank, and nothing tells the user that the request failed. If no stores are on screen, say that loading failed and let the user tap the message to try again.

Today `onError` writes a log line, hides the progress bar and stops the refresh spinner, and its own comment says the empty layout and the list keep their state. With no rows loaded, a dropped connection therefore ends in a page with no message, or with whatever tip an earlier answer left there. The user cannot tell a failure from a coupon that has no stores to list. Both modes that callers pass, 0 and 1, go through this handler, so both pages benefit.

`layoutNo` is already where `parseData` reports an empty result, so the failure message belongs there too. A toast would fit the style of the code, but it vanishes and leaves nothing to tap. I build the message from `noFitClub()`, so it should look like the existing tip, and give it its own text and a click listener. Because `layoutNo` may now hold the failure text, `parseData` has to put the normal tip back before showing it; otherwise a successful retry that returns no stores would still claim a failure.

The message appears only while `list` is empty, so a failed reload never adds it over rows that are already there. A tap hides the message, shows the progress bar and calls `dataLoad()`, which also prevents a second tap during the same request. `parseData` probably appends rows, so a tap during a pull-to-refresh could double them; the listener does nothing while `refreshLayout.isRefreshing()` is true.

Take a timeout with an empty list: now the progress bar disappears and no message follows, while afterwards the page reads 加载失败，点击重试. If the retry then returns an empty list, the present code only makes `layoutNo` visible, whereas the new code first swaps in a fresh `noFitClub()` view. A test should pin down both steps, plus a failure with rows in `list`, where the message must stay away.

@@ -155,8 +155,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e(TAG, "onError: 门店\n" + e.getMessage());
-                        // On failure only the progress bar and the refresh spinner stop. The empty
-                        // layout and the list keep their state.
+                        // On failure the progress bar and the refresh spinner stop and the list
+                        // keeps its state. With no rows to show, a tip offers another try.
+                        if (list.isEmpty())
+                            showLoadFailed();
                         progressBar.setVisibility(View.GONE);
                         if (refreshLayout.isRefreshing())
                             refreshLayout.setRefreshing(false);
@@ -186,11 +188,36 @@
 
     }
 
+    /**
+     * Tip shown when the request fails; a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        TextView textView = noFitClub();
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second request beside a running refresh would double the rows.
+                if (refreshLayout.isRefreshing())
+                    return;
+                layoutNo.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                dataLoad();
+            }
+        });
+        layoutNo.removeAllViews();
+        layoutNo.addView(textView);
+        layoutNo.setVisibility(View.VISIBLE);
+    }
+
     private void parseData(List<CouponDList.StroesBean> dataList) {
 
         // A missing or empty store list shows the tip layout and leaves the list as it is. After a
         // refresh that list is already empty.
         if (dataList == null || dataList.isEmpty()) {
+            // The layout may still hold the tip of a failed load.
+            layoutNo.removeAllViews();
+            layoutNo.addView(noFitClub());
             layoutNo.setVisibility(View.VISIBLE);
             return;
         }
